The download manager tests bury what they check under repeated setup. The application is fetched afresh in every test, the same no-category manager is built from a long constructor call three times, the completed queue is looked up the same way twice, and the file and Wi-Fi preparation sits inline among the steps that matter. Tidy this so each test reads as its own scenario and shared setup lives in one place. Every existing check, input and order of steps must stay as it is, because these tests guard how queues are restored at start.

The tests here are about what a fresh DownloadManager holds in its queues, yet much of their text is about getting there. RuntimeEnvironment.getApplication() is called in every test: once into a local named app, and otherwise inline inside constructor calls and the connectivity lookup. The call new DownloadManager(RuntimeEnvironment.getApplication(), null, null) appears three times, and each time a reader has to confirm that it is the same plain manager as before.

The cause is simply that each test was written to stand alone. The first needs a category list and keeps the application in a local. The second writes a file and builds a manager. The third arranges a network, builds one manager, closes it and builds another. Nothing is shared, so a change to the constructor's arguments would have to be made in several places, and the comments explaining the Robolectric details interrupt the story of each scenario.

I start with the application. A field named app, filled in a setUp method marked @Before, gives every test the same object it fetches for itself today. I prefer that to a field initialiser because @Before runs as part of the test's own start, when Robolectric has the application ready; whether an initialiser would be equally safe depends on when the runner creates the instance, and there is no reason to rely on it. The field keeps the name of the old local, so the first test's new DownloadManager(app, null, cats) goes on working with only the local declaration gone.

Next come the managers. A small newManager method returns new DownloadManager(app, null, null), and the three places that want a manager without categories call it. I considered giving it a parameter for the category list so that the first test could use it too. That would make the other callers pass a bare null again, which is part of the noise I want to lose, and the category list is the whole point of the first test. Its constructor call is better left in plain sight.

The completed queue is read in two tests with manager.getQueue(DownloadManager.QUEUE_COMPLETED), so that lookup becomes completedQueue. I do not go further and wrap the count assertion as well. An assertEquals with the expected number in the test body is easy to read, and hiding it would save very little. The pending queue is looked up only once, at the end of the last test, so it keeps its direct call.

The two blocks of environment preparation are a slightly different case, since each is used once. I still move them into named methods, addToDownloads and connectWifi, because they are preparation and not behaviour under test. In the matroska test, seven lines of folder and stream handling, two of them comments, come before the manager is even built. In the last test, the network setup separates the listening server from the manager that will connect to it. The explanatory comments travel with the code they explain, so nothing about mkdirs, the 16 zero bytes or the WIFI type name is lost.

Taking trip.mkv as an example, the present lines create the public Downloads folder, write 16 zero bytes to trip.mkv, build a manager and expect one completed item of type video/x-matroska. With the new lines, addToDownloads("trip.mkv") performs the same folder creation and the same write, and completedQueue(newManager()) passes the same three arguments and asks for the same queue. The expected count is still 1 and the expected type is unchanged. The local manager variable disappears because nothing after the queue lookup uses it.

For the interrupted download, order matters more. The network has to be active before the manager is built and started, since the manager probably looks at connectivity when the download is added. connectWifi() therefore sits exactly where the inline block is, right before newManager(). At the end, next must be a second, separate manager, and it is: newManager constructs a new object on every call and keeps no reference. Had I stored one manager in a field, that test would be asking the closed instance about its pending queue instead of a restarted one, and the expected 1 would prove nothing about restoring state.

That same point is why setUp holds only the application. Building a manager there would run the constructor's folder scan before trip.mkv exists, and the completed queue in the second test would then likely be empty. Each test has to decide for itself when construction happens, and a method called at the right moment leaves that decision with it.

On exceptions, addToDownloads does file work and declares throws Exception, as the test that calls it already does, so no further import is needed for it. The other methods declare nothing: the first test already constructs a manager and reads a queue without a throws clause, and the connectivity setup calls nothing that needs one beyond what the test around it covers. The only new import is org.junit.Before, from the JUnit library already in use.

There is no new behaviour to pin down, so I add no new case. What has to hold is that the assertions keep their expected values: 0 completed for the category without a folder, 1 completed with the matroska type, and 1 pending after the restart. Those numbers stay written in the test bodies, where a reviewer can compare them directly.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +38,28 @@
 @Config(application = android.app.Application.class)
 public class DownloadManagerTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startsWithACategoryThatHasNoFolder() {
-        Application app = RuntimeEnvironment.getApplication();
         ArrayList<Map.Entry<String, DownloadManager.CategoryInfo>> cats =
                 new ArrayList<Map.Entry<String, DownloadManager.CategoryInfo>>();
         // The category is built with a null first argument to createCategoryInfo; construction
         // still succeeds and the completed queue stays empty.
         cats.add(new DownloadManager.CategoryInfoEntry("music", DownloadManager.createCategoryInfo(null, false)));
         DownloadManager manager = new DownloadManager(app, null, cats);
-        assertEquals(0, manager.getQueue(DownloadManager.QUEUE_COMPLETED).count());
+        assertEquals(0, completedQueue(manager).count());
     }
 
     @Test
     public void completedMkvGetsTheMatroskaType() throws Exception {
-        // Robolectric maps this to a sandbox folder that may not exist yet, hence mkdirs; the 16
-        // zero bytes only make the file non-empty, and its extension is what sets the type.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "trip.mkv"));
-        out.write(new byte[16]);
-        out.close();
-        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), null, null);
-        DownloadQueue completed = manager.getQueue(DownloadManager.QUEUE_COMPLETED);
+        addToDownloads("trip.mkv");
+        DownloadQueue completed = completedQueue(newManager());
         // start is never called, so the completed queue is rebuilt from the folder scan done by
         // the constructor.
         assertEquals(1, completed.count());
@@ -72,14 +72,8 @@
         // 10-second timeout makes accept throw instead of hanging if no request arrives.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(10000);
-        // An active, connected Wi-Fi network is set on the shadow ConnectivityManager so the
-        // manager sees a connection when the download is added.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the name a phone's Wi-Fi network has
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
-        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), null, null);
+        connectWifi();
+        DownloadManager manager = newManager();
         manager.start();
         manager.addDownloadURL("http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4", "clip.mp4", null);
         // accept returns once the download has connected; the server never answers, so the
@@ -92,7 +86,39 @@
         server.close();
         // A fresh manager reads the saved state, and the interrupted download is expected in its
         // pending queue.
-        DownloadManager next = new DownloadManager(RuntimeEnvironment.getApplication(), null, null);
+        DownloadManager next = newManager();
         assertEquals(1, next.getQueue(DownloadManager.QUEUE_PENDING).count());
     }
+
+    /** Builds a new manager on every call, with no categories given. */
+    private DownloadManager newManager() {
+        return new DownloadManager(app, null, null);
+    }
+
+    private static DownloadQueue completedQueue(DownloadManager manager) {
+        return manager.getQueue(DownloadManager.QUEUE_COMPLETED);
+    }
+
+    /** Puts a small file with the given name into the public Downloads folder. */
+    private static void addToDownloads(String name) throws Exception {
+        // Robolectric maps this to a sandbox folder that may not exist yet, hence mkdirs; the 16
+        // zero bytes only make the file non-empty, and its extension is what sets the type.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(new byte[16]);
+        out.close();
+    }
+
+    /**
+     * Sets an active, connected Wi-Fi network on the shadow ConnectivityManager, so that a
+     * manager sees a connection when a download is added.
+     */
+    private void connectWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the name a phone's Wi-Fi network has
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
+    }
 }
